A task turns every progress report into an onLoading callback on the UI thread. During a file download that can mean one callback for each small chunk read, far more than a progress bar can show, and it takes time from drawing. Let callers give a task a minimum time in milliseconds between onLoading callbacks, through setLoadingInterval. The most recent progress must not be lost: if it was held back, it should arrive just before the success or failure callback, unless the task or service has been stopped. Tasks that set no interval must behave exactly as they do now.

In onProgressUpdate the LOADING case does one thing: if there is an antsResponse, it parses values[1] and values[2] as longs and calls onLoading. Nothing there looks at how recently the previous call was made, so the callback rate is simply the rate at which the background side publishes. DownLoadTask reads its stream in a loop on a temp buffer and publishes LOADING with total and current, probably once per pass. A file of a few megabytes with a buffer of a few kilobytes then gives hundreds or thousands of onLoading calls, all on the UI thread, for a bar that can only show a small part of them.

The limit could sit at the publishing side, in the download loop. But then every subclass that reports progress would need its own clock and its own rule for the last value. AsyncTask's publishProgress is final, so I cannot override it to filter centrally either. The LOADING case is the one point in this class where these reports become callbacks. A limit there does not reduce the messages posted to the UI thread, but it does cut the expensive part, which is whatever the caller does inside onLoading.

The option is a plain setter on the task, in milliseconds, with a field that defaults to 0. Zero or less means no limit, and isLoadingDue then returns true at once, so every report goes to deliverLoading, which makes the same null check, the same parsing and the same onLoading call as now. Existing callers that never touch the setter get the same callbacks in the same order. I would rather not put the value in the constructor, because the subclasses call that, and a setter leaves their signatures alone.

Simply dropping early reports would be wrong. If the last chunk of a download arrives soon after a delivered report, the bar would stay at, say, 93 percent while onSuccess fires. One tempting rule is to let a report through whenever current reaches total, but it depends on total being known. A server that sends no length probably leads to a total of -1, and then current is always above it and the limit never applies at all. So I hold the newest early report in heldLoading and deliver it when the task ends, which needs no assumption about what total means.

That means the FAILURE and SUCCESS cases both have to flush the held report before they do their own work. For success the caller sees the final progress and then onSuccess; for failure it sees how far the transfer got and then onFailure. Each newer report replaces the held one, so at most one extra onLoading appears at the end, and deliverLoading clears the field so an old value can never follow a newer one.

Stopping needs some care. dispatchSuccess refuses to deliver when the task or the service is stopped, and the FAILURE case checks the service. A held report is by definition late, so flushLoading checks both isStop() and netService.isStop() and stays silent if either is set. Ordinary LOADING reports have no such check today, and I leave that as it is, since changing it would alter what callers without an interval receive.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a download could otherwise block progress for a long while or let a burst through. lastLoadingTime starts at 0, and I treat 0 as "nothing delivered yet", so the first report always passes, however large the interval. The time and the held values are touched only from onProgressUpdate, which runs on the UI thread, so they need no locking. The interval itself should be set before the task starts, or from the UI thread, and the setter's comment says so.

Take an interval of 500 and reports that reach the UI thread at 0, 100, 300, 520 and 600 ms, followed by success at 650. The present lines call onLoading five times and then onSuccess. With the new lines, the report at 0 passes, the one at 100 is held, the one at 300 replaces it, and the one at 520 passes because 520 is not less than 500, which also clears the held value. The one at 600 is held, and at 650 it is delivered just before onSuccess. That makes three onLoading calls, and the caller still sees the last figure.

If the interval is left at 0, the same sequence gives five calls, as now. If the same download fails at 650 instead, the report from 600 arrives and then onFailure with the Throwable. If the service is stopped by then, neither arrives.

A test should pin those three sequences, plus the case where a download has total -1, which must still be limited and still show its last value. It should also check that a task stopped while a report is held gets no further onLoading from that held value. The class header says each status code is turned into a callback, which is no longer quite true for LOADING, so that sentence has to mention the interval.

@@ -4,7 +4,8 @@
  * otherwise starts doInBackground. The background step checks memory, then disk, then performs the
  * HTTP call with retries, converts the result, stores it in the caches and reports through
  * publishProgress. onProgressUpdate, which AsyncTask runs on the UI thread, turns each status code
- * into an AntsResponse callback. Subclasses provide response reading and conversion and may enable
+ * into an AntsResponse callback; LOADING reports that come faster than the loading interval are
+ * held back, if one is set. Subclasses provide response reading and conversion and may enable
  * the cache hooks, which are off by default.
  */
 package com.telnonix.ants.impl.task;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telnonix.BurroDebug;
 import com.telnonix.ants.AntsException;
@@ -59,6 +61,19 @@
      * network work and before success is delivered.
      */
     private boolean isStop;
+    /**
+     * Minimum time in milliseconds between two onLoading callbacks; 0 or less delivers every report.
+     */
+    private long loadingInterval;
+    /**
+     * Time of the last onLoading callback, 0 while there has been none. Used on the UI thread only.
+     */
+    private long lastLoadingTime;
+    /**
+     * Newest LOADING report that came too early to be delivered, or null. Used on the UI thread
+     * only.
+     */
+    private Object[] heldLoading;
 
     /**
      * 构造函数
@@ -223,13 +238,14 @@
                 }
                 break;
             case LOADING: // 读取进度，文件下载适用
-                if (antsResponse != null) {
-                    antsResponse.onLoading(
-                            Long.valueOf(String.valueOf(values[1])),
-                            Long.valueOf(String.valueOf(values[2])));
+                if (isLoadingDue()) {
+                    deliverLoading(values);
+                } else {
+                    heldLoading = values;
                 }
                 break;
             case FAILURE:
+                flushLoading();
                 // A failure is suppressed when the service is stopped, but not when only this task
                 // is stopped.
                 if (antsResponse != null && !netService.isStop()) {
@@ -238,12 +254,46 @@
                 }
                 break;
             case SUCCESS:
+                flushLoading();
                 dispatchSuccess(values[1]);
                 break;
             default:
                 break;
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Sets the minimum time between two onLoading callbacks. The newest report held back by it is
+     * delivered just before the success or failure callback. Call this before goodJob or on the UI
+     * thread.
+     *
+     * @param millis interval in milliseconds, 0 or less to deliver every report
+     */
+    public void setLoadingInterval(long millis) {
+        loadingInterval = millis;
+    }
+
+    private boolean isLoadingDue() {
+        return loadingInterval <= 0 || lastLoadingTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadingTime >= loadingInterval;
+    }
+
+    private void deliverLoading(Object[] values) {
+        heldLoading = null;
+        lastLoadingTime = SystemClock.elapsedRealtime();
+        if (antsResponse != null) {
+            antsResponse.onLoading(
+                    Long.valueOf(String.valueOf(values[1])),
+                    Long.valueOf(String.valueOf(values[2])));
+        }
+    }
+
+    private void flushLoading() {
+        // A held report is already late, so it is not delivered once the task or service is stopped.
+        if (heldLoading != null && !isStop() && !netService.isStop()) {
+            deliverLoading(heldLoading);
+        }
     }
 
     protected void dispatchSuccess(Object result) {
